SavedGroup.updateIcon works more awkwardly than it needs to. The avatar array lives in a private field that nothing else reads; updateIcon only fills it and returns it. The joined display name is built through a separate private helper that appends onto the defaultName field one name at a time, in the middle of the loop. This makes a simple lookup hard to follow, because state is spread over fields and a helper.

updateIcon should build its results locally and store the display name once. Callers must see exactly the same avatars, names and separators as today.

Today updateIcon starts by clearing two fields: defaultName becomes "" and array becomes null. It then reads the uid array from getIconArray. If that is not null, it allocates array with one slot per uid and walks the uids. Each cached user's avatar URL goes into its slot, and the user's name is passed to setGroupName. That helper adds "、" to defaultName when defaultName is already non-empty, then concatenates the name. Uncached uids trigger repo.update and leave their slot null. The method finally returns the array field.

The array field earns nothing as a field. It is private, it is assigned only inside updateIcon, and its value is returned straight away. Its field comment only describes what the last call produced. Keeping it on the object means every instance holds a stale copy of something the caller already received. defaultName, by contrast, has to stay a field, because getName falls back to it later. Even so, it does not need to be rebuilt in place through a helper that depends on having been reset to "" a few lines earlier. The separator rule sits in setGroupName, away from the loop that decides when a name is appended, and the helper is correct only because of that earlier reset.

I want updateIcon to work only with locals and touch the object once at the end. The avatars go into a local String[] whose length comes from uids.length(). The loop bound is then avatars.length, so the length is no longer read twice. The names are joined in a local StringBuilder, with the "only between names" rule written right where the append happens. After the loop, defaultName is assigned names.toString() and the local array is returned. When getIconArray yields null, the method sets defaultName to "" and returns null, exactly as the current lines do. setGroupName and the array field both go away. The getName comment about returning null until updateIcon has run moves onto getName itself.

I considered keeping setGroupName and passing it a builder, but that still splits one small rule across two methods. I also considered making getIconArray never return null so the null branch could go. That would turn a null return into an empty array for icons that JsonUtils.toJsonArr probably rejects. The adapter hands updateIcon's result straight to iconView.load, so null and an empty array may well behave differently there. I leave that path as it is.

Take icon "[11,22]" with user 11 cached, named A, and 22 not cached. The current code returns [avatar of 11, null], leaves defaultName as "A", and asks the repository to update 22. The new code returns the same two-slot array, with slot 1 null because it is never written, makes the same repo.update(22) call, and sets defaultName to "A". If both are cached, as A and B, the old code builds "A" and then "A、B" through the helper. The builder produces the same "A、B", with no separator leading or trailing. A null icon gives an empty array from getIconArray, so both versions return a zero-length array and an empty defaultName.

One subtle point is how a null name is handled. Users.getName may return null for some user. String concatenation turns that into the text "null", and StringBuilder.append of a null String does the same, so the joined name does not change. The uid lookup keeps optInt, which still yields 0 for non-numeric entries.

The only observable difference is timing: defaultName is now written once after the loop rather than reset first and then grown. If repo.get threw partway through, the old code would leave a partial name and the new code would keep the previous one. No normal path reaches that case, and the returned array is identical in every normal case. ChatGroupListAdapter calls updateIcon and then getName on the same group, so it gets the same avatar array and label as before.

A test should pin down the cases above. A mixed cached/uncached icon should give a null slot for the uncached uid and a name without a stray separator. Two cached users should join as "A、B". A null icon should give an empty array and getName returning "". getName before any updateIcon should still return null when no name was set, and an explicitly set name should always win.

@@ -44,11 +44,6 @@
 	 * 根据icon动态获取的用户名
 	 */
 	private String defaultName;
-	/**
-	 * Avatar URLs from the last updateIcon call, one slot per uid in icon order; slots stay null
-	 * for uids that were not cached.
-	 */
-	private String[] array;
 
 	public SavedGroup() {
 		
@@ -126,33 +121,37 @@
 	 * cached fills both.
 	 */
 	public String[] updateIcon() {
-		defaultName = "";
-		array = null;
 		final JSONArray uids = getIconArray();
-		if(uids != null) {
-			final UserRepository repo = Cache.getUserRepository();
-			array = new String[uids.length()];
-			for (int i = 0, ii = uids.length(); i < ii; i++) {
-				// optInt yields 0 for entries that are not numbers.
-				int uid = uids.optInt(i);
-				UserObject user = repo.get(uid);
-				if(user == null) {
-					repo.update(uid);
-				} else {
-					array[i] = user.getAvatarUrl();
-					setGroupName(Users.getName(user));
+		if(uids == null) {
+			defaultName = "";
+			return null;
+		}
+		final UserRepository repo = Cache.getUserRepository();
+		// One slot per uid in icon order; slots stay null for uids that are not cached.
+		final String[] avatars = new String[uids.length()];
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < avatars.length; i++) {
+			// optInt yields 0 for entries that are not numbers.
+			int uid = uids.optInt(i);
+			UserObject user = repo.get(uid);
+			if(user == null) {
+				repo.update(uid);
+			} else {
+				avatars[i] = user.getAvatarUrl();
+				// The separator is added only between names, so none leads or trails.
+				if(names.length() > 0) {
+					names.append("、");
 				}
+				names.append(Users.getName(user));
 			}
 		}
-		return array;
+		defaultName = names.toString();
+		return avatars;
 	}
-	private void setGroupName(String name) {
-		// The separator is added only between names, so none leads or trails.
-		if(defaultName.length() > 0) {
-			defaultName += "、";
-		}
-		defaultName += name;
-	}
+	/**
+	 * Falls back to the names joined by the last updateIcon call when no name is set, so it
+	 * returns null until updateIcon has run at least once.
+	 */
 	public String getName() {
 		return StringUtils.isNullOrEmpty(name) ? defaultName : name;
 	}
